A subtask comment card always shows the whole comment text, however long it is. One comment of many lines can fill most of the screen and push everything below it out of view. Cards should stay compact: show at most three lines of the comment at first, with an ellipsis where text is cut off, and let the user tap the text to read all of it and tap again to shorten it. Screen reader users need the same control. Comments that fit in three lines must look and behave as they do today, and existing calls must keep compiling.

The card draws the comment with a single `Text` call that passes only the string, the `bodySmall` style and the `onSurface` colour. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs and the card grows with it. Nothing in the card puts an upper bound on that height. A comment is free text, so one long entry is enough to make a card dominate the screen.

The obvious minimal fix is to pass `maxLines = 3` and an ellipsis to that `Text`. That would bound the height, but it would also make the rest of the comment unreachable, because nothing in the card reacts to a tap on the text. A comment can hold the reason why a task should be declined, so losing its end is worse than a tall card. The limit therefore has to come with a way to lift it and to put it back.

I choose a fixed limit for every card instead of a new parameter on `SubtaskCommentBlock`. The compact look is a property of the card, and a limit that each caller has to switch on would leave today's behaviour in place wherever somebody forgets it. A parameter also has an awkward position. After `onDeleteClick` it would break a call that passes the delete callback as a trailing lambda, and before `onDeleteClick` it would break a call that passes everything by position. Leaving the signature alone avoids both problems.

The visible difference for callers is therefore exactly the requested one: a comment of more than three lines starts shortened. The limit lives in one private constant, `COLLAPSED_COMMENT_MAX_LINES`, because both the `maxLines` value and the overflow check need the same number.

The card owns the expanded state, and the text itself moves into a private composable, `CollapsibleCommentText`, which receives `expanded` and `onExpandedChange`. Keeping the text composable controlled from outside has a practical benefit: a preview can render the expanded state directly, without a simulated tap.

For the state I use `rememberSaveable` and not plain `remember`. Such cards probably appear in a scrolling screen, and a comment that the user has opened should not close again because of a configuration change. I pass `comment` as the input key, so a card that receives a different text starts collapsed instead of inheriting the choice made for the previous text.

Only a comment that really exceeds the limit should react to taps. A one-line comment with a ripple that changes nothing would be misleading. Character count cannot decide this, since the number of lines depends on the card width, the font scale and the line breaks in the text. The reliable source is the layout result, so `onTextLayout` records whether the text exceeds the limit.

That check needs two forms. While the text is collapsed, the layout stops at three lines, so `lineCount` can never be above 3 and `hasVisualOverflow` is the right signal. While the text is expanded, nothing is cut off, so `hasVisualOverflow` would normally be false, and relying on it would remove the click handler straight after the first tap and leave the user unable to collapse the text. In that state I compare `result.lineCount` with the constant instead.

Writing state from `onTextLayout` costs one additional recomposition when the value changes. It settles there, because the only consequence is that `clickable` and `semantics` are attached to the text, and neither changes its measured size. I keep this flag in an unkeyed `remember`, because a new text is laid out again and the callback then overwrites the old value.

Take the comment "Успешно" from the previews. Under the present code it takes one line at any ordinary width. With the limit, `maxLines` is 3 and the layout reports no overflow, so the flag stays false, the modifier is the empty `Modifier`, and the text keeps its style and colour. The card looks the same and the text still ignores taps.

Now take a comment made of four sentences separated by line breaks. Today it takes at least four lines, and more if a sentence wraps. With the limit it starts at three lines, `hasVisualOverflow` is true, and the text becomes clickable. A tap calls `onExpandedChange(true)`, `maxLines` becomes `Int.MAX_VALUE`, and all lines appear. The line count is now at least 4, which is greater than 3, so the text stays clickable and a second tap shortens it again. A comment that takes exactly three lines is not cut off, so it never becomes clickable.

A change of width is the less obvious case. Suppose an expanded comment takes four lines on a narrow card and three on a wide one. On the wide card `lineCount > 3` is false, so the text stops reacting to taps, which is right because nothing would be hidden. If the card becomes narrow again, the count returns to 4, the text is still expanded, and it can be collapsed.

For accessibility, a bare click action would not say what the tap does. I add the standard `expand` semantics action while the text is collapsed and `collapse` while it is expanded. Both work without a label, so no new string resource is required. I attach the click handler to the text and not to the whole card, so that a tap near the delete icon, which has its own click area, is not mistaken for a request to expand the comment.

A UI test should pin down four things. A one-line comment has no click action. A comment with four hard line breaks' worth of text offers `expand` first, and `collapse` after a tap. A second tap brings the shortened form back. Changing `comment` on an expanded card returns it to the collapsed form. It is also worth checking that `onDeleteClick` is not called when the text is tapped. For review by eye, I want previews of the over-limit comment both collapsed, next to the delete icon, and expanded.

@@ -2,8 +2,9 @@
  * Renders one subtask comment as a rounded card: a header with a label chosen by the comment's
  * type and a timestamp at the right end, the comment text below it, and an optional close icon
  * that calls a delete callback. The extension turns the type into a string resource, which the
- * card resolves with stringResource. The previews show a short comment with and without a
- * timestamp, and a long comment.
+ * card resolves with stringResource. A comment above the line limit starts collapsed, and a tap
+ * on its text expands or collapses it. The previews show a short comment with and without a
+ * timestamp, a long comment, and a comment above the line limit in both states.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -18,8 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -31,6 +41,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.close
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// The number of comment lines a card shows until the user expands it.
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
 
 /**
  * The when has no else branch, so adding a CommentBlockTypes value means adding a branch here.
@@ -45,7 +58,8 @@
 
 /**
  * The timestamp is required but may be empty. onDeleteClick only runs when showDeleteButton is
- * true, so by default the card cannot be deleted.
+ * true, so by default the card cannot be deleted. A comment above the line limit starts collapsed,
+ * and the user expands or collapses it by tapping the text.
  */
 @Composable
 fun SubtaskCommentBlock(
@@ -56,6 +70,9 @@
     showDeleteButton: Boolean = false,
     onDeleteClick: () -> Unit = {}
 ) {
+    // Keyed by the comment, so a card that gets another text starts collapsed again.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,7 +92,11 @@
                 Spacer(modifier = Modifier.weight(1.0f))
                 Text(text = timestamp, style = HaloTheme.typography.bodyMedium, color = HaloTheme.colors.onSurface)
             }
-            Text(text = comment, style = HaloTheme.typography.bodySmall, color = HaloTheme.colors.onSurface)
+            CollapsibleCommentText(
+                comment = comment,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
         }
         // When false, neither the icon nor its click area exists, and the column fills the whole
         // card.
@@ -96,6 +117,53 @@
     }
 }
 
+/**
+ * Only a comment that exceeds the line limit reacts to taps, a shorter one stays plain text.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    comment: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = comment,
+        modifier = toggleModifier,
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.onSurface,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text is not cut off, so there the lines have to be counted instead.
+            exceedsLimit = if (expanded) {
+                result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 @Composable
 @Preview(showSystemUi = true)
 private fun CommentWithTimestampPreview() {
@@ -123,6 +191,31 @@
     }
 }
 
+// Four lines even without wrapping, which is above the collapsed limit.
+private const val LONG_COMMENT_SAMPLE =
+    "Клиент попросил вернуть товар.\nТовар осмотрен.\nУпаковка повреждена.\nПрошу отклонить задачу."
+
+@Composable
+@Preview(showSystemUi = true)
+private fun LongCommentCollapsedPreview() {
+    HaloTheme {
+        SubtaskCommentBlock(
+            type = CommentBlockTypes.Excuse,
+            comment = LONG_COMMENT_SAMPLE,
+            timestamp = "10:00",
+            showDeleteButton = true,
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun LongCommentExpandedPreview() {
+    HaloTheme {
+        CollapsibleCommentText(comment = LONG_COMMENT_SAMPLE, expanded = true, onExpandedChange = {})
+    }
+}
+
 /**
  * Shows a long comment wrapping across lines under the header.
  */
